A single bad entry in the likes reply wipes out everyone listed after it. If one user in the "users" array lacks any of the fields the screen reads, or is not an object at all, parsing stops there. Every later user, including perfectly valid ones the visitor should see, is silently dropped. When the bad entry comes first, the screen claims nobody liked the profile.

Each malformed entry should be skipped on its own, and all the other users in the reply should still be read and shown in their usual order. A reply that cannot be parsed as a whole should still leave the list empty, as it does now.

`parseLikesResponse` clears `likes`. It checks that the reply mentions "success", parses it into a `JSONObject` and, when `success` is 1, walks the `users` array. For each element it calls `getJSONObject(i)` and then `getString` for thirteen keys. It builds a `UserProfile` and adds it only when `allowed` equals "yes". All of that sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The Javadoc says so openly: a missing key throws, the loop stops, and users already added stay in the list.

That is the weakness. One user row without, say, `join_date` is a problem with that row alone, but the shared `try` turns it into a problem for the whole reply. Everything after the bad element is lost, whether or not it is valid. The loading task afterwards checks whether `likes` is empty to decide if the "no likes" text shows. So a bad first element makes the screen report no likes at all, even when the reply carried several good users.

Take a reply with `success` 1 and two users. The first lacks `join_date`. The second is complete with `allowed` "yes". Today `getString("join_date")` throws on the first, control jumps to the outer catch, and `likes` ends up with size 0. With per-user handling, the first element is skipped, the second is built and added, and `likes` has size 1. If instead the first user is complete and the second is malformed, both versions give size 1. Today that happens only because the bad one is last.

The fix wraps the body of the `for` loop in its own `try`. That covers `getJSONObject(i)`, the thirteen reads, the `UserProfile` construction and the `allowed` check. It catches `JSONException` and prints it in the same style as the rest of the method, then the loop carries on with the next index. The outer `try` stays for failures that really concern the whole reply. Those are an unparsable body, a missing or non-numeric `success`, and a missing `users` array, and in each case the list stays empty as before.

I considered switching the reads to `optString` with defaults so missing keys never throw. That would quietly build profiles from made-up values. It would also quietly accept a user whose `allowed` is absent, which changes which users are shown rather than just stopping one bad row from hiding the others. Skipping the row keeps the rule that a user needs every field. I also catch only `JSONException` in the inner block rather than `Exception`. Malformed data is what the reply can legitimately contain. Anything else is unexpected and still goes to the outer handler as it does now.

The thirteen `String` variables are declared at the top of the `if` block and shared across iterations. Inside a per-element `try` it is cleaner to declare each one where it is read, so nothing from a previous user can linger into a half-read one. I keep the names exactly as they are. The catch needs `org.json.JSONException`, so that import joins the existing `org.json` ones. The Javadoc currently promises the old stopping behaviour. It has to change to say that a bad user or non-object entry is skipped individually, and that only a reply unusable as a whole leaves the list empty.

Some things stay as they are. `likes` is still cleared first, so repeated loads replace rather than append. Users still come out in array order. The "public" and "4" arguments and the exact `allowed.equals("yes")` filter are untouched. The loading bar and "no likes" text handling at the start of the method do not move. Callers that read `likes.size()` and call `notifyDataSetChanged` afterwards see the same list type, only fuller when the reply contains a bad row.

A unit test should pin the new behaviour down with a reply whose first user lacks one key and whose second user is complete and allowed, asserting `likes.size()` is 1. A second case should place a non-object value such as a number inside `users` next to a valid user, and should also expect 1. Keeping the existing single-user expectation confirms the normal path still yields exactly one entry.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileLikes extends AppCompatActivity {
@@ -113,8 +114,10 @@
 
     /**
      * Clears likes first so repeated loads replace the list rather than append to it. Each user
-     * must carry all thirteen keys read below; a missing one throws a JSONException that is
-     * caught, stopping the loop while users already added stay in the list.
+     * must carry all thirteen keys read below; a user missing one, or an entry that is not an
+     * object, is skipped on its own while the users before and after it are still read. Only a
+     * reply that cannot be parsed as a whole, or whose "success" or "users" cannot be read,
+     * leaves the list empty.
      */
     public void parseLikesResponse(String response) {
         noLikesText.setVisibility(View.GONE);
@@ -123,9 +126,6 @@
 
         // A cheap substring test before parsing; a reply without "success" leaves the list empty.
         if (response.contains("success")) {
-            String uid, name, birthdate, picture, longitude, latitude, description;
-            String gender, last_seen, allowed, language, interested_lang, join_date;
-
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 // Users are read only when the value is exactly 1; any other number leaves the
@@ -136,30 +136,34 @@
                     JSONArray users = jsonResponse.getJSONArray("users");
 
                     for(int i=0; i<users.length(); i++) {
-                        JSONObject user = users.getJSONObject(i);
-                        uid = user.getString("uid");
-                        name = user.getString("name");
-                        birthdate = user.getString("birthdate");
-                        picture = user.getString("picture");
-                        latitude = user.getString("latitude");
-                        longitude = user.getString("longitude");
-                        description = user.getString("description");
-                        gender = user.getString("gender");
-                        last_seen = user.getString("last_seen");
-                        allowed = user.getString("allowed");
-                        language = user.getString("language");
-                        interested_lang = user.getString("interested_lang");
-                        join_date = user.getString("join_date");
+                        // Each user is read on its own, so a malformed entry is skipped
+                        // without dropping the users that follow it.
+                        try {
+                            JSONObject user = users.getJSONObject(i);
+                            String uid = user.getString("uid");
+                            String name = user.getString("name");
+                            String birthdate = user.getString("birthdate");
+                            String picture = user.getString("picture");
+                            String latitude = user.getString("latitude");
+                            String longitude = user.getString("longitude");
+                            String description = user.getString("description");
+                            String gender = user.getString("gender");
+                            String last_seen = user.getString("last_seen");
+                            String allowed = user.getString("allowed");
+                            String language = user.getString("language");
+                            String interested_lang = user.getString("interested_lang");
+                            String join_date = user.getString("join_date");
 
-                        // Only allowed users are added to the list
-                        UserProfile userProfile = new UserProfile(uid, name, birthdate, picture, description, gender, latitude, longitude, last_seen, allowed,
-                                language, interested_lang, "public", join_date, "4");
+                            // Only allowed users are added to the list
+                            UserProfile userProfile = new UserProfile(uid, name, birthdate, picture, description, gender, latitude, longitude, last_seen, allowed,
+                                    language, interested_lang, "public", join_date, "4");
 
-                        // Every profile is built with the fixed values "public" and "4"; only
-                        // those whose allowed field is exactly "yes" are kept.
-                        if(allowed.equals("yes")) {
-                            likes.add(userProfile);
-                        }
+                            // Every profile is built with the fixed values "public" and "4"; only
+                            // those whose allowed field is exactly "yes" are kept.
+                            if(allowed.equals("yes")) {
+                                likes.add(userProfile);
+                            }
+                        } catch (JSONException e) { e.printStackTrace(); }
                     }
                 }
             } catch (Exception e) { e.printStackTrace(); }
